The about screen shows the app version, but there is no easy way to pass it on. The text cannot be selected, so anyone reporting a problem has to retype it by hand. I would like a long press on the version label to copy the version to the clipboard, with a short confirmation. If the version cannot be read, the label should not offer this.

At the end of onCreate, the label gets its text inside a try block. It is set to six spaces, then "v ", then the result of DeviceInfo.getAppVersionName(this). If that call throws, the catch is empty and the label keeps whatever the layout gave it. Nothing else is attached to tv_version. The only interactive element on the screen is the back arrow. The version is the most useful piece of information here for support, yet it can only be read, not copied.

The copy action belongs inside the same try block, right after setText. Doing it there means the listener is attached only when the lookup has returned a value. When the lookup throws, execution jumps to the catch before the listener is set. A long press then does nothing, which is correct because there is no real version to copy. An alternative is to store the version in a field and check it inside the listener. That adds state and a second failure path, and the try block already expresses the condition. I also prefer to capture the value once in a final local, probably a String given the method's name. Reading the label's text back would drag the leading padding along.

I copy "v " plus the version name and leave out the leading spaces. The spaces exist only for layout, and a pasted report should not start with whitespace. I use ClipData.newPlainText with a plain label, and getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the helper simply returns instead of crashing. The confirmation is a short Toast. There is no string resource for it that I can rely on, so the text is a literal. Long press fits better than a tap: a tap on text is easy to trigger by accident, and long press is the usual gesture for copying. The listener returns true so the press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast. The comment about the failed lookup is extended to say that no copy is offered in that case.

Example: suppose getAppVersionName returns "3.1.0". Today the label reads "      v 3.1.0" and a long press does nothing. Afterwards the label reads the same, and a long press puts "v 3.1.0" on the clipboard and shows the toast. Now suppose the lookup throws. Today and afterwards alike, the label keeps its layout text and a long press has no effect. The back arrow, the analytics enter and leave events and onStop are untouched. The ButterKnife binding code is unaffected as well, since no bound field changes.

A test should cover three things. After a successful lookup, a long press on tv_version leaves the clipboard's primary clip equal to "v " plus the version without padding. When the lookup throws, no long-click listener is attached. And the label's displayed text stays exactly as before in both cases.

@@ -6,10 +6,14 @@
  */
 package com.fennevio.lmsaappclient.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,31 @@
             }
         });
         try {
-            // If the version lookup throws, the label keeps whatever text the layout gave it.
-            tv_version.setText("      v " + DeviceInfo.getAppVersionName(this));
+            // If the version lookup throws, the label keeps whatever text the layout gave it and
+            // no copy action is offered, since there is no version to copy.
+            final String versionName = DeviceInfo.getAppVersionName(this);
+            tv_version.setText("      v " + versionName);
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionName);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
 
         }
 
+    }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy without the leading padding used for layout.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v " + versionName));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 
